The detail screen binding casts its root view to CoordinatorLayout twice and hands the same object to its constructor as two separate arguments, which suggests two views where there is only one. Make the single root obvious, without changing public fields or failure behaviour.

In bind, the root is cast to CoordinatorLayout once after the frame and app bar lookups, into a local called contentCoordinator1, and then cast again in the return statement. Both results go to the private constructor, one as rootView and one as contentCoordinator. They are always the same object, and a comment above the return has to say so because the signature hides it. Nothing in the constructor stops a later change from passing two different layouts.

I want the constructor to take the root once and set contentCoordinator from it. That puts the fact that both fields hold one view where the fields are assigned, so the comment at the return is no longer needed. Reusing the local in the return statement while keeping both parameters would drop the second cast but leave the misleading signature. Dropping the contentCoordinator field is not an option, since RemoveAdsActivity reads binding.contentCoordinator. The constructor is private, so its parameter list can shrink without touching callers.

The position of the cast matters. The comment above it says that a wrong root type gives ClassCastException only when frame_container and app_bar are present, and that NullPointerException comes first if either is absent. The surviving cast therefore stays exactly there, and only the local gets a clearer name, coordinatorRoot. The second cast can never fail today, because the first has already succeeded on the same reference, so losing it changes no outcome.

Take a CoordinatorLayout root with every child present: today it is cast twice and passed twice, and afterwards it is cast once, passed once and stored in both fields, so contentCoordinator and rootView are still the same reference. With a FrameLayout root that contains the frame and the app bar, the first cast throws ClassCastException both before and after. A test should pin that contentCoordinator is the same instance as the root given to bind, and that the wrong-root case still throws ClassCastException.

@@ -44,13 +44,14 @@
     public final CollapsingToolbarLayout detailToolbarLayout;
 
     private DetailScreenBinding(CoordinatorLayout rootView, FrameLayout detailFrame, AppBarLayout detailAppBar,
-            CoordinatorLayout contentCoordinator, TextView textHeader, ImageView imageHeader,
-            FloatingActionButton fabEdit, LinearLayout layoutInfo, TextView textCaption,
-            ProgressBar progressLoading, Toolbar toolbar, CollapsingToolbarLayout detailToolbarLayout) {
+            TextView textHeader, ImageView imageHeader, FloatingActionButton fabEdit, LinearLayout layoutInfo,
+            TextView textCaption, ProgressBar progressLoading, Toolbar toolbar,
+            CollapsingToolbarLayout detailToolbarLayout) {
         this.rootView = rootView;
         this.detailFrame = detailFrame;
         this.detailAppBar = detailAppBar;
-        this.contentCoordinator = contentCoordinator;
+        // The content coordinator is the root itself, so both fields refer to one view.
+        this.contentCoordinator = rootView;
         this.textHeader = textHeader;
         this.imageHeader = imageHeader;
         this.fabEdit = fabEdit;
@@ -82,7 +83,7 @@
             // Casting here, between lookups, means a wrong root type is reported as
             // ClassCastException only when frame_container and app_bar are present; if either is
             // absent, the NullPointerException comes first.
-            CoordinatorLayout contentCoordinator1 = (CoordinatorLayout) rootView;
+            CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
             id = R.id.detail_text_header;
             TextView textHeader = ViewBindings.findChildViewById(rootView, id);
@@ -132,11 +133,9 @@
                 break missingId;
             }
 
-            // contentCoordinator1 and the cast root are the same object, so both fields refer to
-            // one view.
-            return new DetailScreenBinding((CoordinatorLayout) rootView,
-                    detailFrame, detailAppBar, contentCoordinator1, textHeader, imageHeader, fabEdit,
-                    layoutInfo, textCaption, progressLoading, toolbar, detailToolbarLayout);
+            return new DetailScreenBinding(coordinatorRoot, detailFrame, detailAppBar, textHeader,
+                    imageHeader, fabEdit, layoutInfo, textCaption, progressLoading, toolbar,
+                    detailToolbarLayout);
         }
         // getResourceName turns the int id into its full package:type/entry name, so the message
         // identifies the view in the layout rather than giving a bare number.
